Opening the camera preview or the shot result overlay without the draw-over-apps permission only brings up the permission request. Once the user grants it, the overlay they asked for is not opened from that request, so they have to ask for it again. A granted request should carry on and open whatever was waiting for it, the camera preview still subject to its own camera permission. If the user refuses, or the overlay is closed before the answer arrives, nothing should pop up later. Opening with the permission already held should work as it does today.

When cameraOp(true) or shotResultOp(true) runs without the overlay permission, the method calls iPermission.onRequestFloatBallPermission() and returns. The comment in the camera branch says so outright: the view is not added even if permission is granted later, and only a later cameraOp(true) call adds it. On the other side, the grant callback in init() does one thing, ConfigManager.getInstance().setUseFloat(true). Nothing connects the answer to the question, because the request carries no trace of which overlay caused it.

The camera may sometimes recover by accident. Writing the config on a grant probably leads to another config delivery, and that probably calls cameraOp with the stored camera setting. I don't want to lean on that, since it depends on the write producing a delivery even when the flag is already true. The shot result has no such route that I know of: ShotResultView calls shotResultOp with true and false itself, so a lost open there is most likely just lost.

So the missing piece is memory. I keep one boolean per overlay, pendingCamera and pendingShotResult, set just before the permission is requested and consumed in the grant callback. Setting the flag before the request rather than after matters if the callback ever arrives synchronously; the other order would leave a stale flag behind once the grant has already been handled.

I considered passing an action into the permission request instead, so each caller supplies its own continuation. That would change onRequestFloatBallPermission, which belongs to an interface of FloatBallManager and probably has callers there. It also copes badly with two requests in a row, where the second callback may replace the first. With flags held on the singleton, whichever grant arrives opens everything that is waiting. Two booleans are enough for two overlays; a collection of names would only have to be mapped back to these same two methods.

Take shotResultOp(true) with no overlay attached and no permission. Under the present lines b is false, the request goes out, the method returns, and a later grant only writes setUseFloat(true), so no ShotResultView is created from that request. Under the new lines pendingShotResult becomes true before the request. The grant writes the config as before and then calls openPendingFloats(), which copies the flags, clears them and calls shotResultOp(true) again. This time the permission is held, so the method falls through to creating the view and adding it to the window.

Now take cameraOp(true) without permission, followed by cameraOp(false) while the user is still deciding. The second call has to win. Each method therefore starts by setting its own flag to false, and only the branch that lacks permission sets it again. After the pair of calls pendingCamera is false and a grant opens no camera. A refusal clears both flags in onDenied, so an overlay the user turned down cannot surface after some unrelated grant later on.

That reset at the top also helps with the config write. If setUseFloat(true) delivers the config synchronously and the observer calls cameraOp, the waiting camera request is replaced by what the config says, and openPendingFloats() does not start the camera a second time. If the delivery comes later instead, the camera may already be attached, or its CAMERA prompt may still be open when another cameraOp(true) arrives.

That last case needs care, because the camera view is created inside the CAMERA callback, after the check for an existing overlay has been made. Two overlapping open calls could each pass the check and each add a view. Continuing after a grant makes such an overlap more likely, so the callback looks again through a small hasFloat helper and returns if "float_camera" is already attached. The shot result has no such gap: once the overlay permission is held, its view is created directly in the same call.

openPendingFloats() reads both flags into locals and clears them before calling anything, so neither overlay can be opened twice from one grant. The reopened calls go through the public methods, so the overlay and CAMERA checks still apply. I assume the overlay permission already reads as granted when the callback runs; that is worth checking on a device, because otherwise the reopened call would simply ask again. The comments stating that the request ends there have to change with the behaviour.

Tests should pin down four sequences: open, grant, overlay attached; open, refuse, later unrelated grant, nothing attached; open, close, grant, nothing attached; and both overlays requested before a single grant, both attached. A fifth should run two camera opens across one CAMERA prompt and expect one camera view.

@@ -88,6 +88,13 @@
     private boolean appBackground = false;
 
     /**
+     * Overlays asked for while the draw-over-apps permission was missing. A grant opens them; a
+     * denial or a later close request drops them.
+     */
+    private boolean pendingCamera;
+    private boolean pendingShotResult;
+
+    /**
      * Holder idiom: the instance is created when getInstance() first touches this class, and JVM
      * class initialisation makes that creation happen once.
      */
@@ -118,10 +125,13 @@
                         @Override
                         public void onGranted() {
                             ConfigManager.getInstance().setUseFloat(true);
+                            openPendingFloats();
                         }
 
                         @Override
                         public void onDenied() {
+                            pendingCamera = false;
+                            pendingShotResult = false;
                         }
                     }));
                 }
@@ -470,11 +480,14 @@
 
     /**
      * Looks up the "float_camera" overlay. Opening when it is absent needs the overlay permission
-     * (otherwise it requests it and returns without adding) and then the CAMERA runtime
-     * permission. Closing when it is present detaches it and drops it from the list. Other
-     * combinations do nothing.
+     * (otherwise it requests it and carries on once that is granted) and then the CAMERA runtime
+     * permission. Closing when it is present detaches it and drops it from the list. Closing also
+     * cancels an open that still waits for the overlay permission.
      */
     public void cameraOp(boolean open) {
+        // The newest request replaces one that is still waiting.
+        pendingCamera = false;
+
         IIFLoat iifLoat = null;
 
         boolean has = false;
@@ -492,15 +505,21 @@
             }
             boolean b = iPermission.hasFloatBallPermission(Utils.getApp());
             if (!b) {
+                // Set before asking, so the answer always finds it; openPendingFloats() then
+                // calls cameraOp(true) again on a grant.
+                pendingCamera = true;
                 iPermission.onRequestFloatBallPermission();
-                // Returning here means the camera view is not added even if permission is granted
-                // later; only a later cameraOp(true) call adds it.
                 return;
             }
             PermissionUtils.permission("CAMERA")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            // Another open request may have added the view while this one was
+                            // waiting for the answer.
+                            if (hasFloat("float_camera")) {
+                                return;
+                            }
                             // Created and added only on grant, so a denial leaves iifLoats
                             // unchanged and a later call can try again.
                             CameraView cameraView = new CameraView(Utils.getApp());
@@ -521,11 +540,40 @@
         }
     }
 
+    private boolean hasFloat(String floatName) {
+        for (IIFLoat i : iifLoats) {
+            if (TextUtils.equals(i.floatName(), floatName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the overlays that were waiting for the draw-over-apps permission. The flags are
+     * cleared first, so one grant opens each overlay at most once.
+     */
+    private void openPendingFloats() {
+        boolean openCamera = pendingCamera;
+        boolean openShotResult = pendingShotResult;
+        pendingCamera = false;
+        pendingShotResult = false;
+
+        if (openCamera) {
+            cameraOp(true);
+        }
+        if (openShotResult) {
+            shotResultOp(true);
+        }
+    }
+
     /**
      * Same lookup-and-toggle rules as cameraOp, keyed by "float_shot_result", but without the
      * CAMERA permission step: the view is added as soon as the overlay permission is present.
      */
     public void shotResultOp(boolean open) {
+        pendingShotResult = false;
+
         IIFLoat iifLoat = null;
 
         boolean has = false;
@@ -543,6 +591,7 @@
             }
             boolean b = iPermission.hasFloatBallPermission(Utils.getApp());
             if (!b) {
+                pendingShotResult = true;
                 iPermission.onRequestFloatBallPermission();
                 return;
             }
